When a publish status bundle cannot be written, the sending side abandons the parcel it took and leaves its buffer to the garbage collector. A service answering many clients then holds memory it could reuse. Such parcels should be released at once, with the same exception still reaching the caller.

In the Proxy, onPublishStatus takes a Parcel from zza(), writes the bundle into it through zzc.zzc, and passes it to zzb with code 1. That final call is the only place the parcel is handed on. If writing the bundle throws, the method exits while the parcel is held by nothing but a local variable. Nobody calls recycle(), so its native buffer stays allocated until the garbage collector finds the Java object, and the next call may have to set up a new parcel instead of reusing a pooled one.

This is a path worth keeping lean: EngageService turns a binder it reads from a transaction into one of these callbacks when handling onMaxHeightAvailable, so the Proxy probably lives inside a service that answers repeated requests. The gain is limited to sends that fail while writing; a successful send costs one extra boolean.

I guard only the write, not the whole method. The inherited zzb probably recycles the parcel it is given, and recycling it here as well could return one object to the pool twice. That ownership still has to be checked, as does my assumption that zzc.zzc does not recycle when it throws. A flag with finally suits better than catching RuntimeException, because it also covers an Error and needs no rethrow: the original throwable simply continues to the caller.

Take a bundle holding a Serializable whose object graph contains a non-serializable field. Today the write throws a RuntimeException and the parcel is left unrecycled; with the guard, written is still false, the parcel is recycled, and the same exception comes out. For a bundle holding a single int, written becomes true, recycle() is skipped, and zzb(1, zza) runs as it does now. A test should use the failing bundle, assert that the exception propagates and that no transaction reaches the binder, and then send a good bundle through the same proxy and check that it arrives under code 1.

@@ -58,7 +58,11 @@
             return true;
         }
 
-        /** Class for binder proxy. */
+        /**
+         * Class for binder proxy. A call whose bundle cannot be written gives its parcel back to the
+         * pool before the exception leaves, so failed sends do not hold native buffers until the next
+         * garbage collection.
+         */
         public static class Proxy extends zza implements PublishStatusCallback {
             Proxy(@NonNull IBinder binder) {
                 super(binder, "com.google.android.engage.protocol.IAppEngageServicePublishStatusCallback");
@@ -67,9 +71,18 @@
             @Override // o.PublishStatusCallback
             public void onPublishStatus(@NonNull Bundle bundle) throws RemoteException {
                 Parcel zza = zza();
-                // The bundle is written and handed with code 1 to the inherited helper, matching
-                // the one code dispatchTransaction accepts.
-                zzc.zzc(zza, bundle);
+                boolean written = false;
+                try {
+                    zzc.zzc(zza, bundle);
+                    written = true;
+                } finally {
+                    // Only a parcel that never reaches the inherited helper is recycled here.
+                    if (!written) {
+                        zza.recycle();
+                    }
+                }
+                // The written parcel is handed with code 1 to the inherited helper, matching the
+                // one code dispatchTransaction accepts.
                 zzb(1, zza);
             }
         }
